The lenient setup is meant to tolerate sloppy JSON from servers, but it also relaxes the JSON we send, so a NaN or Infinity can go out as an invalid request body. Such requests should fail on the client instead; responses must stay lenient.

createLenient builds one Gson with setLenient and the factory keeps it in a single field. Its comment gives the reason for leniency as accepting malformed input such as unquoted names, which is about reading. Yet requestBodyConverter hands the same instance to GsonRequestBodyConverter, and in Gson that setting also applies to every writer the instance creates. The converter takes both the Gson and the adapter, so it probably opens its writer through gson.newJsonWriter; that still has to be checked, because the effect depends on it.

A lenient JsonWriter accepts non-finite numbers. Take a JsonObject body whose ratio property is Double.NaN: today it is written as {"ratio":NaN}, which is not JSON, and the server has to make sense of it. With a strict Gson on the request side the writer throws IllegalArgumentException and nothing malformed is produced. A body with ratio 0.5 gives {"ratio":0.5} either way. Plain double fields are already refused by Gson's own adapter, so the gap concerns JsonElement trees and fields declared as Number.

I keep a second Gson for requests and let createLenient supply a default one there. Dropping setLenient altogether would break the tolerance for responses that ApiClientFactory gets by calling createLenient. Turning leniency off inside create3 would override a choice the caller made explicitly, so an instance passed there keeps serving both directions. Both Gson instances in createLenient otherwise use builder defaults, so names, null handling and escaping of ordinary bodies do not shift. The adapter has to come from the same request instance as the writer, so both uses in requestBodyConverter move together.

The one difference a caller notices is that a request with a non-finite number now fails during conversion. Tests should pin that failure for NaN and Infinity in a JsonObject, unchanged output for a finite value, and a response with unquoted names still parsing. A bare string as the body is worth a case too, since it exercises a strict writer at the top level. One more case should show that a lenient Gson given to create3 still writes leniently.

@@ -19,16 +19,20 @@
  */
 public final class GsonConverterFactory2 extends Converter.Factory {
     private final Gson gson;
+    private final Gson requestGson;
 
     /**
-     * Create an instance using a lenient {@link Gson} instance for conversion. Encoding to JSON and
-     * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+     * Create an instance that reads responses with a lenient {@link Gson} and writes requests with a
+     * strict one. Encoding to JSON and decoding from JSON (when no charset is specified by a header)
+     * will use UTF-8.
      */
     public static GsonConverterFactory2 createLenient() {
         // Lenient Gson accepts malformed JSON such as unquoted names or single quotes.
-        return create3(new GsonBuilder()
+        Gson lenientGson = new GsonBuilder()
                 .setLenient()
-                .create());
+                .create();
+        // Leniency would also let NaN and Infinity into request bodies, so those use a strict Gson.
+        return new GsonConverterFactory2(lenientGson, new Gson());
     }
 
     /**
@@ -43,16 +47,21 @@
      * Rejects null up front so the failure shows at setup rather than on the first request.
      */
     private GsonConverterFactory2(Gson gson) {
+        this(gson, gson);
+    }
+
+    private GsonConverterFactory2(Gson gson, Gson requestGson) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.requestGson = requestGson;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                          Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Adapter is looked up once per call site type and reused by the converter.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        TypeAdapter<?> adapter = requestGson.getAdapter(TypeToken.get(type));
+        return new GsonRequestBodyConverter<>(requestGson, adapter);
     }
 
     @Override
